The month game list screen can be opened straight on its second tab by passing a "purpose" extra of "month". That extra is honoured every time the screen is built, including after a rotation or any other recreation. So a user who opened it on the month tab, switched to the activity tab and then rotated the device is thrown back to the month tab. If the running screen is handed a new launch request, the tab does not follow it either. The screen should keep the user's own tab choice across recreation, and treat each new launch request the way a fresh start treats its request.

Today `initMyView` reads the "purpose" extra from `getIntent()` every time it runs. It then works out which fragment is visible. If the hot fragment is not added yet, it is added and recorded as current. If a restored month fragment is added and not hidden, it becomes current, and `position = 2; changeText(position);` styles the labels. Otherwise the hot fragment is current. After that comes an unconditional block: if `purpose` equals "month", it sets position 2 and calls `changeText(2)`.

That last block is the cause. After recreation the activity keeps its original intent, so `purpose` is still "month". Take a screen launched with purpose "month" on which the user tapped the activity label and then rotated. The fragment manager restores both fragments: hot is visible and month is hidden. The middle branch is skipped because month is hidden, so `currentFragment` becomes the hot fragment, and the purpose block then calls `changeText(2)`. `addOrShowFragment` sees a different fragment, hides hot and shows month. The user's choice is lost on every configuration change.

The second gap is a new launch request. If the screen is reused instead of rebuilt, probably through a single-top launch mode or flag, nothing looks at the new intent, and `getIntent()` keeps returning the first one. So even a later recreation would still use the old purpose.

I want the purpose to decide the tab only on a fresh start. After recreation the tab the user left should win. I could infer that tab purely from the fragments' restored hidden flags, which the middle branch already does in part. That alone does not fix the bug, though, because the purpose block runs afterwards and overrides it. I could simply skip the purpose block when `savedInstanceState` is non-null and trust the hidden flags. That would mostly work. But `position` itself, which drives the labels and `onClick`, would then only be re-derived indirectly. Saving `position` explicitly in `onSaveInstanceState` under a private bundle key is clearer. I keep the hidden-flag inference only as the fallback default when the key is missing. This needs a key constant, a pass-through of `savedInstanceState` from `onCreate` into `initMyView`, and an `onSaveInstanceState` override that calls super and then puts the int.

The code that works out `currentFragment` stays. `addOrShowFragment` compares by identity and hides whatever `currentFragment` holds, so `currentFragment` must match the actually visible fragment before any switch. I take `position = 2; changeText(position);` out of the middle branch. The start tab is then decided in one place after the branch and applied through a small helper, `selectTab`. The helper clamps anything other than 1 or 2 to 1, because a saved int is just a number from a bundle. It sets `position` and calls `changeText` when needed.

"When needed" takes some care, because the present code never calls `changeText(1)` on a plain fresh start. The labels there show whatever the layout gives them, and I do not want to change how a normal launch looks. So `selectTab` calls `changeText` for tab 1 only when the visible fragment is not the hot one. For tab 2 it always calls it. That matches today's behaviour for both the restored month case and the fresh "month" case, where `changeText(2)` styles the labels even if `addOrShowFragment` then returns early because the month fragment is already current.

Mapping the purpose to a tab goes into a tiny helper that uses `"month".equals(value)`. The field comment says `purpose` becomes null when the extra is missing, and this form handles that without the separate null check. I update that comment so it stays true.

For a new launch request I override `onNewIntent`. It calls super first, then `setIntent(intent)` so later reads of `getIntent()` see the new request, then refreshes `purpose` and calls `selectTab(positionForPurpose(purpose))`. The support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved. That matters because `onNewIntent` can arrive while the activity is stopped, and `changeText` commits a transaction. Calling super first keeps that commit legal. A new request without a purpose maps to tab 1, exactly as a fresh launch without one would. It does not leave the user on whatever tab they had, because the new request is a fresh instruction about where to land.

Edge cases follow. Saved position 2 with the month fragment not restored cannot happen in normal flow. If it did, `changeText(2)` creates a new `MonthGameFragment`, hides hot and adds the new one tagged "month", which is correct. Saved position 1 while the month fragment is the visible one would be inconsistent. `selectTab(1)` sees hot is not current, calls `changeText(1)` and shows hot, so the labels and content still agree. On a fresh start with a purpose of "month", both transactions are queued, the hot add then the hide-and-add of month, just as today. An intent that is null leaves `purpose` as it was, the same as the existing guard.

Here are two examples. First, a fresh launch with purpose "month". Today this gives hot added, then `changeText(2)`, so month is shown with tab 2 styled. With the new lines, `savedInstanceState` is null, `positionForPurpose("month")` returns 2, and `selectTab(2)` calls `changeText(2)`: the same result. Second, the same screen after the user tapped the activity label and rotated. Today hot is current, the purpose block fires and month is shown again. With the new lines the bundle holds position 1, `selectTab(1)` finds hot already current and does nothing, so hot stays visible with its labels as the layout draws them.

A launch with no extra behaves the same before and after. Today no block fires and position stays 1. Now `positionForPurpose(null)` is 1 and `selectTab(1)` does nothing, because hot is current.

`onClick`, `changeText` and `addOrShowFragment` themselves need no changes. The class header comment describes how the starting tab is picked, so I rewrite it to mention the saved tab and new intents. The comment after the `currentFragment` branches described the purpose block, so it is replaced as well. The `Intent` import is needed for the `onNewIntent` signature.

A test should pin down three things. A recreated screen whose last tab was 1 and whose intent says "month" shows the hot fragment. A screen recreated on tab 2 still shows month with the month label styled. Delivering a new intent with purpose "month" to a screen showing tab 1 switches to month, and delivering one without a purpose switches back to the activity tab. Fresh-start behaviour for the two existing callers, which build a plain intent to this activity, must stay exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs a screen with two tabs in the header bar, each backed by a fragment in the content
- * container. onCreate binds the views and calls initMyView. initMyView wires the two header
- * labels, reuses fragments that the fragment manager restored under the tags "hot" and "month" or
- * creates the hot one, and picks the starting tab; a "purpose" extra of "month" starts on the
- * second tab. A click sets position and calls changeText, which restyles the labels and underlines
- * and hands the chosen fragment to addOrShowFragment. currentFragment must always name the visible
- * fragment, because every switch hides it. A ToMainClassEvent closes the screen.
+ * container. onCreate binds the views and calls initMyView with the saved state. initMyView wires
+ * the two header labels, reuses fragments that the fragment manager restored under the tags "hot"
+ * and "month" or creates the hot one, and picks the starting tab: on a fresh start a "purpose"
+ * extra of "month" starts on the second tab, while after recreation the tab saved in
+ * onSaveInstanceState wins. A new intent delivered to the running screen picks the tab from its
+ * "purpose" again. A click sets position and calls changeText, which restyles the labels and
+ * underlines and hands the chosen fragment to addOrShowFragment. currentFragment must always name
+ * the visible fragment, because every switch hides it. A ToMainClassEvent closes the screen.
  */
 package com.pelritec.academy.ui.activity.monthgame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,20 +68,25 @@
      */
     private Fragment currentFragment, monthGameFragment, hotActivityFragment;
     /**
-     * Starts empty but becomes null when the intent has no "purpose" extra, so it is null-checked
-     * before the comparison.
+     * Starts empty but becomes null when the intent has no "purpose" extra; positionForPurpose
+     * compares it null-safely. A new intent delivered to the running screen replaces it.
      */
     private String purpose="";
+    /**
+     * Bundle key for the selected tab, so a recreated screen returns to the tab the user left
+     * instead of the one the launching intent asked for.
+     */
+    private static final String STATE_POSITION = "month_game_tab_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_game_list);
         ButterKnife.bind(this);
-        initMyView();
-    }
-
-    private void initMyView() {
+        initMyView(savedInstanceState);
+    }
+
+    private void initMyView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.login_bar_color);
         if(getIntent() != null){
             purpose = getIntent().getStringExtra("purpose");
@@ -115,16 +123,45 @@
             currentFragment = hotActivityFragment;
         } else if (monthGameFragment != null && monthGameFragment.isAdded() && !monthGameFragment.isHidden()) {
             currentFragment = monthGameFragment;
-            position = 2;
-            changeText(position);
         } else {
             currentFragment = hotActivityFragment;
         }
-        // Here currentFragment is the hot fragment unless the month one was restored. So for a
-        // fresh start, changeText(2) hides the hot fragment and adds a new month fragment tagged
-        // "month".
-        if(purpose!=null&&purpose.equals("month")){
-            position=2;
+        // Here currentFragment is the hot fragment unless the month one was restored visible. The
+        // "purpose" extra only decides the first tab of a fresh start; after recreation the tab the
+        // user last chose wins, and if no tab was saved the restored visible fragment decides.
+        // For a fresh start with "month", changeText(2) hides the hot fragment and adds a new
+        // month fragment tagged "month".
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION,
+                    currentFragment == monthGameFragment ? 2 : 1);
+        } else {
+            startPosition = positionForPurpose(purpose);
+        }
+        selectTab(startPosition);
+    }
+
+    /**
+     * Maps the "purpose" extra to a tab: "month" opens the month game tab, anything else,
+     * including a missing extra, opens the activity tab.
+     */
+    private int positionForPurpose(String value) {
+        return "month".equals(value) ? 2 : 1;
+    }
+
+    /**
+     * Moves to the given tab; anything but 1 or 2 falls back to tab 1. Tab 1 with the hot fragment
+     * already showing leaves the labels as they are, as a plain launch always has. Tab 2 always
+     * goes through changeText so the labels are styled, even when addOrShowFragment then finds the
+     * month fragment already current and does nothing.
+     */
+    private void selectTab(int target) {
+        if (target != 1 && target != 2) {
+            target = 1;
+        }
+        position = target;
+        Fragment wanted = target == 2 ? monthGameFragment : hotActivityFragment;
+        if (target == 2 || wanted != currentFragment) {
             changeText(position);
         }
     }
@@ -209,6 +246,28 @@
         currentFragment = fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own shown or hidden state; the tab number is kept as well so
+        // the header labels and the next switch match what the user left.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment transactions are allowed again before changeText commits.
+        super.onNewIntent(intent);
+        // When the screen is brought back instead of recreated, getIntent() would still return the
+        // first launch intent, so the new one is stored and its "purpose" decides the tab again,
+        // just as it would for a fresh start.
+        setIntent(intent);
+        if (intent != null) {
+            purpose = intent.getStringExtra("purpose");
+        }
+        selectTab(positionForPurpose(purpose));
+    }
+
     private void initData() {
 
     }
